The visible texts and spoken phrases for route steps are built by gluing pieces together with fixed spaces and full stops. When a label resolves to an empty string, or a way name or category is missing, the result gets a leading space, a double space, empty or "null" parentheses, or a spoken "null". A recalculated start step can even say "null Library.". These strings are shown on screen and read aloud, so they must read cleanly. Missing parts should simply be left out. Every phrase that is complete today must stay exactly as it is.

The composed phrases in this class are put together with `String.format("%s %s", ...)` and similar templates such as `"%s %s %s"`, `"%s (%s)"` and `"%s %s."`, or `text + ". " + ...`. Those templates assume that every part is a real, non-empty word. The parts come from three kinds of sources, and none of them promises that. `getStepTypeText` and `getStepTypeSpeech` return `""` when the configuration has no resource name for a step type, and `rp.getStringR(name, "")` can also return an empty default. The way name and way category come straight from the way object. Poi names come from the poi. Whenever one of these is empty or null, the template still writes its separator, and `%s` turns a null into the four letters "null".

The start detail has the worst case. On a recalculation `speech` is left null on purpose. When a target poi is known, the next line still runs `String.format("%s %s.", speech, strP)`. With a target "Library" that gives "null Library.". Usually the lift or ahead-same branch overwrites it right after. That branch only runs when `_targetNavigationStep` is non-null, though. When the first edge is an entry or exit connection and there is no next step, the user hears "null Library.".

Smaller versions of the same fault appear everywhere else. Say the unknown-way label resolves to empty and the way is "Corridor B". The target fallback in `getGraphEdgeStepDetail` then yields " Corridor B" with a leading space. Now say the current-location label is "Current location" and the first way has no name. `getGraphEdgeStepStartDetail` then shows "Current location (null)", or "Current location ()" for an empty name. Take a lift with label "Take the lift", category "Elevator" and no name. The continue phrase becomes "Take the lift Elevator null". The last `else` in `getGraphEdgeStepDetail` passes `" "` as the suffix to the unknown label and then formats `"%s %s"`. That yields "Unknown  Corridor B" with two spaces. The branch is probably unreachable, since a null `nextStep` is handled earlier, but it is the same kind of mistake.

The fix belongs in one place. I want two small private static helpers next to the existing lookups. `joinPhrase` takes the parts, skips nulls and parts that are blank after trimming, trims each remaining part, and joins them with single spaces. It returns `""` when nothing is left. `joinSentence` does the same and then closes the result with a full stop, unless the result is empty or already ends with one. Every template in the class then becomes a call to one of these two. The rule "leave out what is missing" then holds the same way in the first, intermediate, target and continue phrases.

The parts go in as `Object...` rather than `String...`. The old code passes `getWayCategory()` through `%s`, which accepts any object. I do not want the helper to depend on that getter returning a String. Calling `toString()` on a non-null part gives the same text that `%s` printed before.

One alternative is to guard each call site with its own `if` for empty labels and null names. That needs about a dozen hand-written conditions, and the next template someone adds would forget one. Another is to replace null inputs with `""` before formatting. That removes "null" but keeps the stray and doubled spaces. Joining only the present parts fixes both at once and keeps the call sites short.

For complete inputs nothing may change. The helpers trim every part, but labels and names normally carry no edge spaces. Joining two non-empty parts with one space gives exactly what `"%s %s"` gave. Consider the example in the start-detail comment: target "Library" and ordinary first way "Main stair" on a first calculation. `joinSentence(speech, strP)` gives "<start> Library.". `joinPhrase(speech, <slope>)` gives "<start> Library. <slope>". `joinSentence(speech, "Main stair")` gives "<start> Library. <slope> Main stair.". That is the same sequence as today, so the comment stays true. Likewise the "Unknown Corridor B" example in the target branch still holds, and I only add a sentence saying what happens when a part is missing.

In the target and mid-route poi cases the speech was `text + ". " + phrase`. I rewrite it as `joinPhrase(joinSentence(text), phrase)`. With name "Library" and target phrase "You have arrived" it still reads "Library. You have arrived". With an empty or null poi name it now reads just "You have arrived" instead of ". You have arrived" or "null. You have arrived". The visible text in those branches stays the raw poi name. I do not want to change what is displayed for a poi beyond the speech.

In the start detail the way name in parentheses gets its own rule. I compute the joined way name once. The parentheses are added only for an ordinary way whose name is non-empty, and the result is joined onto the label. "Current location (Main stair)" is unchanged. A missing name leaves "Current location", and an empty label with a named way gives "(Main stair)" without a leading space.

A recalculation with a target poi but no target step now gives "Library." instead of "null Library.". A recalculation without a target poi still leaves `speech` null. That matches the existing comment "Without a target poi the speech keeps its value from above". Giving that case a fallback would be a separate decision, so I leave it. The target detail keeps its null speech when there is no poi, as its doc comment says. In both of those cases only the surrounding phrases get cleaner.

`joinSentence` does not add a second full stop when the joined text already ends with one. Today a poi named "St." would produce "St.." in the start speech and "St.. " in the target speech. Now it produces "St." and "St. <target phrase>". That change, which also hits a way name ending in a full stop, is only audible as punctuation.

Several results can now be `""` where they used to be a single space or a template with empty slots. One is the continue phrase for a plain way when both the ahead-same label and the way name are empty. Another is the intermediate speech when both direction label and way name are missing. `getGraphEdgeStepContinueSpeech` still returns null for connection and poi-connection edges, and I do not touch those conditions. The `speech == null` fallback in `getGraphEdgeStepDetail` still only catches null, just as before.

The icon lookups, the branch selection and the empty-detail paths for null arguments stay as they are. NavigationRoute calls the three public methods with unchanged signatures, so nothing outside the class needs to move. The helpers are private, so the class gains no new surface that subclasses could come to rely on.

A test should use a stub configuration and resource provider that can return empty labels, with ways whose names or categories are null. It should check these cases. The target detail without a poi and with an empty unknown label gives exactly "Corridor B". The start detail for a named ordinary way gives "Current location (Main stair)", and for an unnamed way gives "Current location". A recalculation whose first edge is a connection, with target "Library" and no next step, speaks "Library.". The lift continue phrase with a null name ends at the category. The full first-calculation example still gives "<start> Library. <slope> Main stair.", so complete inputs keep their exact wording.

@@ -78,24 +78,25 @@
 	        	//last case -> target POI			        	
 	            if (mapPointPoi != null) {
 	                text = mapPointPoi.getPoi().getName();
-	                speech = text + ". " + getStepTypeSpeech(NavigationStepType._TARGET, "", config, rp);
+	                speech = joinPhrase(joinSentence(text), getStepTypeSpeech(NavigationStepType._TARGET, "", config, rp));
 	                iconResourceName = getStepTypeIcon(NavigationStepType._TARGET, config, rp);
 	            } else {
 	            	text = getStepTypeText(NavigationStepType._UNKNOWN, "", config, rp);
 	            	// Example: if the unknown label resolves to "Unknown" and the way is "Corridor
 	            	// B", the text becomes "Unknown Corridor B". No speech is set here, so the
-	            	// fallback below reuses this text.
-	            	text = String.format("%s %s", text, step.getEdge().getWay().getWayName());
+	            	// fallback below reuses this text. An empty label gives just "Corridor B", and
+	            	// a missing way name is left out instead of showing up as "null".
+	            	text = joinPhrase(text, step.getEdge().getWay().getWayName());
 	            }
 	        } else if(step.getEdge().getWay().isPoiConnection() == true){
 	        	//case start of way where poiConnection occurs (in the middle of the route).
 			    if(mapPointPoi != null) {
 			        text = mapPointPoi.getPoi().getName();
-			        speech = text + ". " + getStepTypeSpeech(NavigationStepType._STARTROUTE, "", config, rp);
+			        speech = joinPhrase(joinSentence(text), getStepTypeSpeech(NavigationStepType._STARTROUTE, "", config, rp));
 			        iconResourceName = getStepTypeIcon(NavigationStepType._STARTROUTE, config, rp);
 			    } else {
 			    	text = getStepTypeText(NavigationStepType._UNKNOWN, "", config, rp);
-			    	text = String.format("%s %s", text, step.getEdge().getWay().getWayName());
+			    	text = joinPhrase(text, step.getEdge().getWay().getWayName());
 			    }
 			} else if(nextStep != null) {
       	
@@ -106,20 +107,20 @@
 			    // phrase and the way category before that name.
 			    if(nextStep.getEdge().getWay().isLift()) {
 				   text = nextStep.getEdge().getWay().getWayName();
-				   speech = String.format("%s %s %s", getStepTypeSpeech(NavigationStepType._LIFT, "", config, rp), nextStep.getEdge().getWay().getWayCategory(), nextStep.getEdge().getWay().getWayName());
+				   speech = joinPhrase(getStepTypeSpeech(NavigationStepType._LIFT, "", config, rp), nextStep.getEdge().getWay().getWayCategory(), nextStep.getEdge().getWay().getWayName());
 				   iconResourceName = getStepTypeIcon(NavigationStepType._LIFT, config, rp);
 			    } else if(nextStep.getEdge().getWay().isPoiConnection() == true){
 					text = getStepTypeText(nstDir, "", config, rp);
 					speech = getStepTypeSpeech(nstDir, "", config, rp);
 					iconResourceName = getStepTypeIcon(nstDir, config, rp);
 				} else {
-				    text = String.format("%s %s", getStepTypeText(nstDir, "", config, rp), nextStep.getEdge().getWay().getWayName());
-				    speech = String.format("%s %s", getStepTypeSpeech(nstDir, "", config, rp), nextStep.getEdge().getWay().getWayName());
+				    text = joinPhrase(getStepTypeText(nstDir, "", config, rp), nextStep.getEdge().getWay().getWayName());
+				    speech = joinPhrase(getStepTypeSpeech(nstDir, "", config, rp), nextStep.getEdge().getWay().getWayName());
 				    iconResourceName = getStepTypeIcon(nstDir, config, rp);
 			    }
 			} else {
-		    	text = getStepTypeText(NavigationStepType._UNKNOWN, " ", config, rp);
-		    	text = String.format("%s %s", text, step.getEdge().getWay().getWayName());
+		    	text = getStepTypeText(NavigationStepType._UNKNOWN, "", config, rp);
+		    	text = joinPhrase(text, step.getEdge().getWay().getWayName());
 	        	iconResourceName = getStepTypeIcon(NavigationStepType._STARTROUTE, config, rp);
 		    }
 	            
@@ -160,11 +161,11 @@
 			} else if(currentEdge != null && !currentEdge.getWay().isPoiConnection() && !currentEdge.getWay().isConnection()){
 				String prefix;
 				if (currentEdge.getWay().isLift()) {
-					prefix = String.format("%s %s", getStepTypeSpeech(NavigationStepType._LIFT, "", config, rp), currentEdge.getWay().getWayCategory());
+					prefix = joinPhrase(getStepTypeSpeech(NavigationStepType._LIFT, "", config, rp), currentEdge.getWay().getWayCategory());
 				} else {
 					prefix = getStepTypeSpeech(NavigationStepType._AHEADSAME, "", config, rp);
 				}
-				result = String.format("%s %s", prefix, currentEdge.getWay().getWayName());
+				result = joinPhrase(prefix, currentEdge.getWay().getWayName());
 			}
 		} else {
 			FenraviaLog.w("return empthy", "");
@@ -196,8 +197,11 @@
 				String iconResourceName = "";
 				
 				text = getStepTypeText(NavigationStepType._CURRENT_LOCATION, "", config, rp);
-				if(step.getEdge().getWay().isPoiConnection() == false && step.getEdge().getWay().isConnection() == false){
-					text = String.format("%s (%s)", text, step.getEdge().getWay().getWayName());
+				// A missing or empty way name leaves the label alone instead of showing empty or
+				// "null" parentheses.
+				String wayName = joinPhrase(step.getEdge().getWay().getWayName());
+				if(step.getEdge().getWay().isPoiConnection() == false && step.getEdge().getWay().isConnection() == false && wayName.length() > 0){
+					text = joinPhrase(text, "(" + wayName + ")");
 				}
 	        	
 				// On a first calculation the speech opens with the start-route label, taken from
@@ -214,7 +218,9 @@
 					// Example for a first calculation with target "Library" and an ordinary first
 					// way "Main stair": the speech grows to "<start> Library.", then "<start>
 					// Library. <slope>", and ends as "<start> Library. <slope> Main stair.".
-					speech =  String.format("%s %s.", speech, strP);
+					// On a recalculation speech is still null here and is simply left out, so the
+					// phrase starts with the poi name instead of "null".
+					speech = joinSentence(speech, strP);
 					
 					//add one suffix text
 					GraphEdgeNavigationStep _targetNavigationStep = step;
@@ -231,21 +237,21 @@
 							// A recalculation replaces the speech instead of extending it, so the
 							// target name added above is dropped.
 							if(_isRecalculation){
-								speech = String.format("%s %s", getStepTypeSpeech(NavigationStepType._LIFT, "", config, rp), _targetNavigationStep.getEdge().getWay().getWayCategory());
+								speech = joinPhrase(getStepTypeSpeech(NavigationStepType._LIFT, "", config, rp), _targetNavigationStep.getEdge().getWay().getWayCategory());
 							} else {
-								speech = String.format("%s %s %s", speech, getStepTypeSpeech(NavigationStepType._STARTLIFT, "", config, rp), _targetNavigationStep.getEdge().getWay().getWayCategory());
+								speech = joinPhrase(speech, getStepTypeSpeech(NavigationStepType._STARTLIFT, "", config, rp), _targetNavigationStep.getEdge().getWay().getWayCategory());
 							}
 						} else {
 							if(_isRecalculation){
 								speech = getStepTypeSpeech(NavigationStepType._AHEADSAME, "", config, rp);
 							} else {
-								speech = String.format("%s %s", speech, getStepTypeSpeech(NavigationStepType._STARTSLOPE, "", config, rp));
+								speech = joinPhrase(speech, getStepTypeSpeech(NavigationStepType._STARTSLOPE, "", config, rp));
 							}
 						}
 					}
 					
 					//concatenate direction text with attached way
-					if(_targetNavigationStep != null) speech = String.format("%s %s.", speech, _targetNavigationStep.getEdge().getWay().getWayName());
+					if(_targetNavigationStep != null) speech = joinSentence(speech, _targetNavigationStep.getEdge().getWay().getWayName());
 				}
 				else {
 					// Without a target poi the speech keeps its value from above, and no way name
@@ -288,12 +294,12 @@
 			if (mapPoi != null) {
 				strP = mapPoi.getPoi().getName();
 				text = strP; 
-				speech = strP + ". " + getStepTypeSpeech(NavigationStepType._TARGET, "", config, rp);
+				speech = joinPhrase(joinSentence(strP), getStepTypeSpeech(NavigationStepType._TARGET, "", config, rp));
 
 				iconResourceName = getStepTypeIcon(NavigationStepType._TARGET, config, rp);
 			} else {
 				text = getStepTypeText(NavigationStepType._UNKNOWN, "", config, rp);
-				text =  String.format("%s %s", text, step.getEdge().getWay().getWayName());
+				text = joinPhrase(text, step.getEdge().getWay().getWayName());
 			}
 
 			String continueSpeech = getGraphEdgeStepContinueSpeech(step, config, rp);
@@ -309,6 +315,38 @@
 	}
 
 	/**
+	 * Joins the given phrase parts with single spaces. Null parts and parts that are blank after
+	 * trimming are skipped, and each remaining part is trimmed, so a missing label, way name or
+	 * category never leaves a literal "null", a leading or trailing space or a double space in
+	 * the shown or spoken phrase. Returns an empty string when no part remains.
+	 */
+	private static String joinPhrase(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		if (parts != null) {
+			for (Object part : parts) {
+				if (part == null) continue;
+				String trimmed = part.toString().trim();
+				if (trimmed.length() == 0) continue;
+				if (sb.length() > 0) sb.append(' ');
+				sb.append(trimmed);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the parts like joinPhrase and closes the phrase with a full stop, unless the phrase is
+	 * empty or already ends with one.
+	 */
+	private static String joinSentence(Object... parts) {
+		String result = joinPhrase(parts);
+		if (result.length() > 0 && !result.endsWith(".")) result = result + ".";
+
+		return result;
+	}
+
+	/**
 	 * Looks up the resource name that the configuration assigns to the step type and resolves it
 	 * through the resource provider, with an empty default. The suffix is appended only when the
 	 * configuration has a name; otherwise the result is empty, as it is when rp or config is null.
